For lottery categories 2 and 3, a numeric search keyword is never highlighted in either number string. The head is shown as plain text, so the marking the other categories get is lost. These categories should highlight matches within the three characters they actually show.

For each number string the adapter takes the first four characters as the head and wraps the first occurrence of a numeric keyword in a font tag. It then reads the "Dreamlotterycategory" setting. Categories 0 and 1 render the marked head through Html.fromHtml. Categories 2 and 3 ignore the marked head and call setText with substring(0, 3) of the raw string. So in those categories the search keyword is never visible in the numbers. The matching is also done on the wrong span: a match that uses the fourth character could never be shown in a three-character head anyway.

The cleanest remedy is to read the category before slicing and choose the head length from it: three characters for categories 2 and 3, four otherwise. Marking then happens on exactly the characters that are displayed. Cases 2 and 3 can render that head through Html.fromHtml like the other cases. The other approach would be to redo the marking separately inside cases 2 and 3. That would duplicate the marking block for both lists, and the four-character marking would still run pointlessly first. The same head-length value serves both the first and the second list, which matches the existing rule that both lists are split the same way.

Take a first string "1234567" with keyword "23". In category 2 today the head reads a plain "123". Afterwards it reads "1" followed by a highlighted "23". With keyword "34" in category 2, the four-character slice matches today, but the mark is discarded and "123" is shown. Afterwards the three-character slice does not match and "123" is shown. The result is the same, but it now comes from the span that is displayed. Categories 0 and 1 keep a head length of 4, so their output is unchanged. Unknown categories still leave the views as inflated. The only new runtime requirement is that strings in categories 2 and 3 have at least three characters, which substring(0, 3) already required.

The switch comment that says marking is dropped, and the file header that says marking happens in the first four characters, both become false and need rewording. A test should check the highlighted head for categories 2 and 3, and confirm categories 0 and 1 keep their current heads and tails.

@@ -3,8 +3,8 @@
  * strings (first and second), each split into a head and a tail according to the
  * "Dreamlotterycategory" setting. The search keyword is wrapped in a font-colour tag and rendered
  * with Html.fromHtml. When the keyword is not numeric it is marked in the dream text; when it is
- * numeric it is marked in the first four characters of each number string. The lottery category is
- * read once per row and drives both number strings.
+ * numeric it is marked in the shown head of each number string (three characters for categories 2
+ * and 3, four otherwise). The lottery category is read once per row and drives both number strings.
  */
 package com.hz.lottery.adapter;
 
@@ -96,7 +96,12 @@
 		textview.setText(String.valueOf(mLastItemNo + position + 1));
 
 		// first list
-		String sliceFristStr = drmtemp.getmFirst().substring(0, 4);
+		// The lottery category decides how many leading characters form the head: three for
+		// categories 2 and 3, four otherwise. The keyword is marked only within that head.
+		int lotteryId = LingLingApplication.instance().getmSettings()
+				.getInt("Dreamlotterycategory", 0);
+		int headLength = (lotteryId == 2 || lotteryId == 3) ? 3 : 4;
+		String sliceFristStr = drmtemp.getmFirst().substring(0, headLength);
 
 		// A numeric keyword is marked only within the head. For example, "1234567" with keyword
 		// "23" gives head "1<font…>23</font>4" and, in category 0, tail "567".
@@ -122,10 +127,8 @@
 		TextView first2 = (TextView) view.findViewById(R.id.firstnumtail);
 
 		// Category 0 shows three tail characters (indices 4–6) and category 1 shows one (index 4).
-		// Categories 2 and 3 show the plain first three characters with an empty tail, so any
-		// marking is dropped. Other values leave the views as inflated.
-		int lotteryId = LingLingApplication.instance().getmSettings()
-				.getInt("Dreamlotterycategory", 0);
+		// Categories 2 and 3 show the marked first three characters with an empty tail. Other
+		// values leave the views as inflated.
 		switch (lotteryId) {
 		case 0:
 			first1.setText(Html.fromHtml(sliceFristStr));
@@ -137,7 +140,7 @@
 			break;
 		case 2:
 		case 3:
-			first1.setText(drmtemp.getmFirst().substring(0, 3));
+			first1.setText(Html.fromHtml(sliceFristStr));
 			first2.setText("");
 			break;
 		default:
@@ -146,7 +149,7 @@
 
 		// second list
 
-		sliceFristStr = drmtemp.getmSecond().substring(0, 4);
+		sliceFristStr = drmtemp.getmSecond().substring(0, headLength);
 
 		if (UtilTools.isNumeric(mKeyword)) {
 
@@ -182,7 +185,7 @@
 			break;
 		case 2:
 		case 3:
-			second1.setText(drmtemp.getmSecond().substring(0, 3));
+			second1.setText(Html.fromHtml(sliceFristStr));
 			second2.setText("");
 			break;
 		default:
